The language screen's checks mix two conditions. Its second half opens the screen from settings and makes the user a subscriber in the same step, then expects the ad container hidden and Next to only go back. The test cannot tell which condition causes which result. The menu's ad container is only checked in one direction, and nothing shows that a later language choice replaces an earlier one on the next splash. I want cases that separate entry point from subscription, cover unsubscribing, and show the newest choice winning, all without loosening any existing check.

The language test opens SelectLangaugeActivity twice. The first time it is a plain first start for a user with no subscription. The test expects mainLayout to be VISIBLE and Next to open MainActivity1. The second time it calls a_2.setSubscribed(app, true) and then builds the screen with the fromSettings extra. It expects mainLayout to be GONE and click on languageNext to return null. Both conditions flip together between the two screens, so each result is credited to one of them without evidence.

Take the second screen. Under the present lines it yields GONE and a null intent. That would also pass if the screen hid its ad container whenever it was opened from settings and ignored the subscription. It would also pass if a subscriber's Next finished and did not open the main screen. The comment says a subscriber sees no ad container and Next just goes back from settings, but the assertions cannot tell those readings apart. The intent is that subscription controls the ad container and the entry point controls where Next leads. I want each pairing pinned down on its own.

The fix is two extra combinations. First, open the screen from settings with no subscription. mainLayout should stay VISIBLE, and Next should return null and finish. Second, make the user a subscriber and open the screen as a first start. mainLayout should be GONE, and Next should return an intent for MainActivity1 and finish. With those two, a screen that keyed its ad container on fromSettings would fail the first case. A screen whose Next depended on subscription would fail the second.

Both new cases, and the old one, need the same construction with and without the extra. Today the first screen is built with Robolectric.buildActivity(SelectLangaugeActivity.class) and no intent. The second builds an Intent by hand and puts "fromSettings" with the value "settings". I add a small helper that takes a boolean. It always builds an Intent for SelectLangaugeActivity and adds the extra only when asked. Without the extra, getStringExtra on that key still yields null, just as it does for the intent Robolectric makes for a bare buildActivity, so the first-start path is not affected. The comment explaining the extra moves into the helper, where the extra is now set.

The splash check has the same repetition problem. The existing test builds a SplashActivity and reads getResources().getConfiguration().getLocales().get(0).getLanguage(). A second language case would copy that chain, so I move it into a static helper that returns the language string. The existing "de" assertion then compares against that helper's result. The comment above it still holds: a new splash reads the stored code and puts it first.

I also want to show that the latest choice is what a splash applies, not the first one ever stored. The existing test stores "es" and later "de" but only checks a splash after "de". The new case stores "de" from a first start and checks a splash gives "de". It then opens the screen from settings, picks languageSecond, and presses Next, which returns null. It checks that "es" is stored and that a fresh splash now gives "es". That catches a splash or preference path that only honours the first write or a cached value.

I build splashes only after a_2.setSubscribed(app, true). That is the only state in which the existing file builds a SplashActivity. A splash for a non-subscriber may try to show ads, and I have not checked how it behaves in that state. Keeping the subscription on avoids that risk without weakening what is being shown about locales.

For the menu, adContainerHiddenForSubscriber checks that subscribing and then cycling pause and resume hides adLayout, and that a menu built afterwards starts hidden. The reverse is untested. A subscription that ends while the menu is in the background should bring the container back on the next onResume. If onResume only ever set GONE and never VISIBLE, a lapsed subscriber would stay without ads until the activity was rebuilt. I add a mirror test. It subscribes first, builds a menu and expects GONE. It then calls a_2.setSubscribed(app, false), cycles pause and resume, and expects VISIBLE on the same controller and on a newly built menu. That uses setSubscribed with false instead of true, and the file already uses the ActivityController type.

I also tighten the selection check on the screen opened from settings. The existing test shows that on the first screen tapping languageSecond clears languageEnglish. On the second screen it only clicks languageFourth and moves on to Next. I add that languageFourth is selected and languageSecond is not. That holds whether or not the screen preselects the stored "es" row, since that row must lose the selection either way. It confirms the rows behave as single-choice on a screen opened from settings as well.

Several tests depend on the subscription switch starting off. adContainerHiddenForSubscriber already asserts VISIBLE before it subscribes, and test order is not fixed. So the file already assumes each test starts with a fresh application and preferences under the Robolectric runner, and the new tests rely on the same thing. The shared preferences come from AppPreferences.getInstance().preferences, as in the existing language test, and I read the stored code the same way.

Nothing existing is dropped or loosened. Every original assertion in the language test stays, including the "es" and is_language_change checks after the first Next, the GONE and null checks on the second screen, and the final "de" splash check. Only how the screens and splash are built changes, through the helpers. The assertions against ad visibility use View.VISIBLE and View.GONE as before.

Some worked cases make the difference concrete. A non-subscriber opening from settings and picking languageSecond expects VISIBLE, a null intent and isFinishing true. Nothing asserted that before. A subscriber on first start picking languageFourth expects GONE, an intent whose component class name is MainActivity1, a stored "de", and isFinishing true. A later pick of languageSecond from settings expects a stored "es", and the next splash's first locale language is "es" rather than the "de" the earlier splash showed.

@@ -66,6 +66,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the language screen as a first start opens it, or with the fromSettings extra as the
+     * settings screen opens it.
+     */
+    private SelectLangaugeActivity openLanguage(boolean fromSettings) {
+        Intent intent = new Intent(app, SelectLangaugeActivity.class);
+        if (fromSettings) {
+            // The fromSettings extra marks an opening from settings instead of a first start.
+            intent.putExtra("fromSettings", "settings");
+        }
+        return Robolectric.buildActivity(SelectLangaugeActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new splash and returns the language it puts first among its resources' locales. */
+    private static String languageOnNextSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void menuRowsStartTheirIntents() {
         MenuActivity menu = openMenu();
@@ -114,6 +133,19 @@
         controller.pause().resume();
         assertEquals(View.GONE, controller.get().adLayout.getVisibility());
         assertEquals(View.GONE, Robolectric.buildActivity(MenuActivity.class).setup().get().adLayout.getVisibility());
+    }
+
+    @Test
+    public void adContainerReturnsWhenSubscriptionEnds() {
+        a_2.setSubscribed(app, true);
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(View.GONE, controller.get().adLayout.getVisibility());
+        // Ending the subscription while the menu is away shows the container again on return; the
+        // switch is again only seen once onResume runs.
+        a_2.setSubscribed(app, false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().adLayout.getVisibility());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(MenuActivity.class).setup().get().adLayout.getVisibility());
     }
 
     @Test
@@ -148,7 +180,7 @@
         // The same preferences the language screen writes to are read directly to see what it
         // stored.
         SharedPreferences prefs = AppPreferences.getInstance().preferences;
-        SelectLangaugeActivity first = Robolectric.buildActivity(SelectLangaugeActivity.class).setup().get();
+        SelectLangaugeActivity first = openLanguage(false);
         assertEquals(View.VISIBLE, first.findViewById(R.id.mainLayout).getVisibility());
         // Tapping the flag shows English as selected before any other choice is made.
         first.findViewById(R.id.languageFlag).performClick();
@@ -167,11 +199,12 @@
 
         // From settings, a subscriber sees no ad container and Next just goes back.
         a_2.setSubscribed(app, true);
-        // The fromSettings extra marks an opening from settings instead of a first start.
-        Intent fromSettings = new Intent(app, SelectLangaugeActivity.class).putExtra("fromSettings", "settings");
-        SelectLangaugeActivity second = Robolectric.buildActivity(SelectLangaugeActivity.class, fromSettings).setup().get();
+        SelectLangaugeActivity second = openLanguage(true);
         assertEquals(View.GONE, second.findViewById(R.id.mainLayout).getVisibility());
         click(second, R.id.languageFourth);
+        // Picking a row moves the selection to it, so only one row shows as selected at a time.
+        assertTrue(second.findViewById(R.id.languageFourth).isSelected());
+        assertFalse(second.findViewById(R.id.languageSecond).isSelected());
         // Null means Next started nothing and only finished, which returns to whatever opened the
         // screen.
         assertNull(click(second, R.id.languageNext));
@@ -180,7 +213,45 @@
 
         // A new splash reads the stored code and puts it first among its resources' locales, so
         // de, picked from the fourth row, is checked there.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOnNextSplash());
+    }
+
+    @Test
+    public void languageAdContainerFollowsSubscriptionAndNextFollowsEntryPoint() {
+        // Opened from settings without a subscription, the ad container still shows, and Next
+        // still only finishes.
+        SelectLangaugeActivity fromSettings = openLanguage(true);
+        assertEquals(View.VISIBLE, fromSettings.findViewById(R.id.mainLayout).getVisibility());
+        click(fromSettings, R.id.languageSecond);
+        assertNull(click(fromSettings, R.id.languageNext));
+        assertTrue(fromSettings.isFinishing());
+
+        // On a first start, a subscriber sees no ad container, and Next still opens the main screen.
+        a_2.setSubscribed(app, true);
+        SelectLangaugeActivity firstStart = openLanguage(false);
+        assertEquals(View.GONE, firstStart.findViewById(R.id.mainLayout).getVisibility());
+        click(firstStart, R.id.languageFourth);
+        Intent main = click(firstStart, R.id.languageNext);
+        assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+        assertTrue(firstStart.isFinishing());
+        assertEquals("de", AppPreferences.getInstance().preferences.getString("language_code", null));
+    }
+
+    @Test
+    public void latestLanguageChoiceIsAppliedByNextSplash() {
+        SharedPreferences prefs = AppPreferences.getInstance().preferences;
+        a_2.setSubscribed(app, true);
+        SelectLangaugeActivity first = openLanguage(false);
+        click(first, R.id.languageFourth);
+        click(first, R.id.languageNext);
+        assertEquals("de", prefs.getString("language_code", null));
+        assertEquals("de", languageOnNextSplash());
+
+        // A later choice from settings replaces the stored one, and the next splash follows it.
+        SelectLangaugeActivity again = openLanguage(true);
+        click(again, R.id.languageSecond);
+        assertNull(click(again, R.id.languageNext));
+        assertEquals("es", prefs.getString("language_code", null));
+        assertEquals("es", languageOnNextSplash());
     }
 }
